The saved-record test can pass without proving anything. It spoils byte 6 of the in-memory save data by writing 99. If that byte already holds 99, nothing changes, and a Load that restores nothing still passes. It also checks only that single byte after Load. The test should always really alter the data, and should confirm that Load brings the whole stored record back into memory.

The test `savedDataIsWrittenAndReadBack` first checks that `C3D.SaveData` equals what `C3D.ReadRS("SAVE")` returns. It then keeps `C3D.SaveData[6]` in `saved`, overwrites that slot with the fixed value 99, calls `Game.gGame.Load()` and asserts that slot 6 is back to `saved`. The weakness is the fixed value. Nothing makes sure 99 differs from what the slot already holds. When `saved` is 99, the "spoiling" is a no-op, and the final `assertEquals(saved, C3D.SaveData[6])` holds whether or not Load reads anything. Even when the value does change, only one byte is compared afterwards. A Load that restored that byte but left the rest of the array stale or shifted would still pass.

Two examples show the gap. If byte 6 holds 5, the present lines write 99, Load must turn it back into 5, and the check means something. If byte 6 holds 99, the present lines write 99 again, the array is untouched, and the test passes with any Load that returns true. Under the new lines the first case still writes 99. The second case writes 98, so Load has to restore 99 for the assertion to hold.

I want the spoiling to be guaranteed, so I put it in a small static helper that takes the index. It picks 99, or 98 when the slot already holds 99. It then asserts that the slot now differs from its old value, so a broken spoil cannot go unnoticed. One idea is to flip bits with an XOR. A fixed alternative keeps the familiar 99 for the common case and reads more plainly in the test's style. Keeping it as a helper also leaves room to spoil other slots later without copying the choice logic.

Before calling Load, the test should also assert that the in-memory array no longer equals a fresh `C3D.ReadRS("SAVE")`. That proves the record read back is a separate copy, so the spoiled byte really is something Load must repair. It would not be if the read returned the live array. After Load, besides the existing per-byte `assertEquals`, I compare the whole of `C3D.SaveData` with a fresh read of the record using `Arrays.equals`, which the file already imports. This sharpens the test without dropping any existing check. The first "first start writes the record" assertion and the `assertTrue` on Load's result stay exactly as they are.

The test still depends on the one shared game instance that `@BeforeClass` starts. Load is expected to copy the stored record into `C3D.SaveData` wholesale. If it only copies part of it, the whole-array comparison would rightly fail and show that. No other test needs to change. Nothing outside this test class is renamed or redefined, and the helper is private to the class.

@@ -73,11 +73,14 @@
 	public void savedDataIsWrittenAndReadBack() throws Exception
 	{
 		assertTrue("first start writes the record", Arrays.equals(C3D.SaveData, C3D.ReadRS("SAVE")));
-		// Spoils one byte in memory; Load must restore it from the stored record.
+		// Spoils one byte in memory with a value it does not already hold; Load must restore it
+		// from the stored record.
 		byte saved = C3D.SaveData[6];
-		C3D.SaveData[6] = 99;
+		spoil(6);
+		assertFalse("the record is a separate copy", Arrays.equals(C3D.SaveData, C3D.ReadRS("SAVE")));
 		assertTrue(Game.gGame.Load());
 		assertEquals(saved, C3D.SaveData[6]);
+		assertTrue("Load brings back the whole record", Arrays.equals(C3D.ReadRS("SAVE"), C3D.SaveData));
 	}
 
 	@Test
@@ -110,4 +113,15 @@
 		Emu.key(Emu.SOFT2);
 		assertTrue(Game.FullScreenMode);
 	}
+
+	/**
+	 * Overwrites one byte of the in-memory save data with a value that differs from the one it
+	 * holds, so a later Load always has something to restore.
+	 */
+	private static void spoil(int index)
+	{
+		byte old = C3D.SaveData[index];
+		C3D.SaveData[index] = (byte)(old == 99 ? 98 : 99);
+		assertTrue("byte " + index + " is spoiled", C3D.SaveData[index] != old);
+	}
 }
